A share action sometimes needs to hand its ShareContent to another screen or dialog, but the class can't travel in an Intent extra or a Bundle: it is neither Parcelable nor Serializable. Callers have to pick the object apart into loose extras or hold it in some shared place. It should be possible to put a ShareContent into a Parcel and get back an equal object on the other side. Every field should survive the trip, including the type, style subtype, id, text fields, URLs, image path, source and the two optional bitmaps. Nothing should change for code that builds or reads the object today.

ShareContent is a plain holder for what one share action needs. It has two ints, `type` and `styleType`, nine String fields and two Bitmap fields. It is filled through three constructors or through setters after the empty constructor. Its header comment says outright that it is neither Parcelable nor Serializable, so it cannot go into a Parcel or an Intent extra as is. That is the gap. The object is built in one place, for example by a share helper that sets source, id and style type, and is then consumed by option click listeners and share functions. Today it can only move between components by being shared in memory or by having each field copied out by hand.

I want the class to implement `android.os.Parcelable`. Serializable looks like the other obvious choice, but it does not suit this class. `Bitmap` is not Serializable, so the two bitmap fields would have to be transient or handled with custom serialization code, and the bitmaps would be lost or need extra work. `Bitmap` is itself Parcelable, so Parcelable carries the whole object with no special cases. It is also the platform's normal mechanism for Intent extras and Bundles. The class already imports from `android.graphics`, so relying on `android.os` adds no new kind of dependency.

The work has four parts. First, the class declaration gains `implements Parcelable`, with imports for `android.os.Parcel` and `android.os.Parcelable`. Second, a constructor taking a `Parcel` reads every field back. Third, `describeContents` and `writeToParcel` go at the end of the class. Fourth, a static `CREATOR` of type `Creator<ShareContent>` is added, which the framework looks up by that name. The `Creator` type resolves as the nested interface inherited from Parcelable. I make the Parcel constructor protected so that it does not widen the public constructor set. The three existing public constructors already have a fragile String-ordering problem, and I do not want to add a fourth public signature next to them.

Field order is the one thing that must match exactly between writing and reading. I write `type` and `styleType` with `writeInt`. Then come `id`, `title`, `desc`, `content`, `time`, `url`, `thumbUrl` and `imgPath` with `writeString`. Then `thumbBitmap` and `shareImg` with `writeParcelable(…, flags)`, and last `source` with `writeString`. The reading constructor follows the same sequence. The bitmaps are read with `readParcelable(Bitmap.class.getClassLoader())`. The generic return type infers to `Bitmap`, so no cast is needed. `readParcelable` with a class loader is deprecated on the newest API levels, but it still works and avoids a version branch in a simple bean.

Null handling matters here. Most instances leave many fields unset: the five-argument constructor leaves content, thumbUrl, id, styleType, source and both images empty. `writeString(null)` followed by `readString()` gives back null, and `writeParcelable(null, flags)` writes a null marker that `readParcelable` turns back into null. So an object built with only a few fields comes out with the same fields null as before. `styleType` left at 0 comes back as 0. That keeps the comment about an unset styleType matching no STYLE_TYPE_* value true on the receiving side.

Here is an example. Take `new ShareContent(4, "T", "D", null, "u")`, the shape ShareHelper builds for video. Today, putting it into an Intent does not compile, because `putExtra` has no overload for it. With the new lines, parceling writes 4, 0, null, "T", "D", null, null, "u", null, null, then two null bitmaps, then null. Reading produces an object whose `getType()` is 4, `getTitle()` is "T", `getDesc()` is "D", `getUrl()` is "u", and everything else is null or 0. In a second case, a NewsDepth share sets `styleType` 34, an id, and a generated `shareImg` bitmap. After the round trip, `getStyleType()` is 34, `getId()` matches, and `getShareImg()` is a new, non-null Bitmap with the same pixels. A listener that returns early when `getShareImg()` is null would therefore proceed on the receiving side as it does on the sending side.

The bitmaps are the main edge case. Parceling a Bitmap writes its pixel data into the parcel, and a full-size share image can be large. Passing it through an Intent counts against the binder transaction limit and may fail for big images. Callers that only need a local image can set `imgPath` instead. A recycled bitmap probably cannot be parceled at all; the platform throws when asked to write one. The class still does not recycle anything itself, so that stays the caller's responsibility, as it is today.

Two comments become false and need mending. The header's last sentence must now say that the object is Parcelable, that it can go into a Parcel or Intent extra, and that bitmaps travel with it at a size cost. The note on `getShareImg` currently says nothing here copies or recycles bitmaps. Parceling does produce new Bitmap instances on the reading side, so that note should say so while keeping the point that nothing is recycled here.

Nothing else changes. The getters, setters, constants and the three public constructors stay as they are. Every existing call, such as `setSource`, `setId`, `setStyleType`, the four-type constructor call and the reads of `getThumbUrl`, `getImgPath`, `getContent` and `getDesc`, compiles and behaves the same.

A test should pin down the round trip. It should build an instance with every field set, including both bitmaps, write it to an obtained `Parcel`, reset the data position to 0, and create a copy through `CREATOR.createFromParcel`. Then it should assert that each getter matches. A second case should use an instance from the five-argument constructor and assert that the unset fields come back null and `styleType` comes back 0. That case catches any mismatch in read and write order, because a shifted read would put a string into the wrong field or fail on the int reads.

@@ -2,14 +2,17 @@
  * Collects what one share action may need: a main type from TYPE_*, a style subtype from
  * STYLE_TYPE_*, an id naming which item is shared, text fields, URLs, a local image path and
  * optional bitmaps. Fields are filled either by one of three constructors, which differ only in
- * whether thumbUrl and content are set, or by setters after the empty constructor. It is neither
- * Parcelable nor Serializable, so it cannot be put into a Parcel or an Intent extra as is.
+ * whether thumbUrl and content are set, or by setters after the empty constructor. It is
+ * Parcelable, so it can be put into a Parcel or an Intent extra; the bitmaps travel with it,
+ * which counts against the binder transaction limit, so large images are better sent by imgPath.
  */
 package com.sellano.cfw.bean.local;
 
 import android.graphics.Bitmap;
-
-public class ShareContent {
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class ShareContent implements Parcelable {
 
     /**
      * 类型 文本、消息
@@ -102,6 +105,25 @@
 
     }
 
+    /**
+     * Reads fields in the same order as writeToParcel writes them.
+     */
+    protected ShareContent(Parcel in) {
+        type = in.readInt();
+        styleType = in.readInt();
+        id = in.readString();
+        title = in.readString();
+        desc = in.readString();
+        content = in.readString();
+        time = in.readString();
+        url = in.readString();
+        thumbUrl = in.readString();
+        imgPath = in.readString();
+        thumbBitmap = in.readParcelable(Bitmap.class.getClassLoader());
+        shareImg = in.readParcelable(Bitmap.class.getClassLoader());
+        source = in.readString();
+    }
+
     public String getContent() {
         return content;
     }
@@ -119,7 +141,8 @@
     }
 
     /**
-     * Bitmaps are held by reference; nothing here copies or recycles them.
+     * Bitmaps are held by reference; nothing here recycles them. Parceling writes their pixels,
+     * so an instance read back from a Parcel holds new Bitmap instances.
      */
     public Bitmap getShareImg() {
         return shareImg;
@@ -245,4 +268,38 @@
         this.url = url;
         this.thumbUrl = thumbUrl;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(type);
+        dest.writeInt(styleType);
+        dest.writeString(id);
+        dest.writeString(title);
+        dest.writeString(desc);
+        dest.writeString(content);
+        dest.writeString(time);
+        dest.writeString(url);
+        dest.writeString(thumbUrl);
+        dest.writeString(imgPath);
+        dest.writeParcelable(thumbBitmap, flags);
+        dest.writeParcelable(shareImg, flags);
+        dest.writeString(source);
+    }
+
+    public static final Creator<ShareContent> CREATOR = new Creator<ShareContent>() {
+        @Override
+        public ShareContent createFromParcel(Parcel in) {
+            return new ShareContent(in);
+        }
+
+        @Override
+        public ShareContent[] newArray(int size) {
+            return new ShareContent[size];
+        }
+    };
 }
